Three of the laundry order detail tests open the order's confirm, change-price and cancel dialog with the same pair of statements: a bottom button click, then a wait whose condition spells out the latest dialog check in full. The call, print and track test also reaches for the next started activity and the call dialog several times over. This repetition makes the tests harder to read and easy to let drift apart when the dialog flow changes. The tests should read as the steps they describe. Every check they make today must stay as strict as it is.

The tests for orders 2002 repeat one opening sequence. confirmsThroughTheDialogWhenNotArrived, raisesThePriceOnlyAboveTheOldOne and cancelsTheOrder each call screen.bottomMenuButton.performClick(). Each then waits with Backend.waitFor until ShadowDialog.getLatestDialog() is non-null and showing, and then passes ShadowDialog.getLatestDialog() once more to click. The lambda is long, and it is copied word for word three times. The test intent is simply "open the order dialog", and that intent is buried in the copies. The file already has small helpers, open, order, status and click, that name such steps, so a helper for this sequence fits the existing style.

I want a private method that does the bottom button click, performs the same wait, and returns ShadowDialog.getLatestDialog(). Returning the dialog lets each test hand it straight to click instead of asking the shadow again. After the wait succeeds, the returned value is exactly what the old code passed to click, because nothing runs in between. In the confirm test, for example, clicking R.id.sure_order_btn on the returned dialog hits the same view as before. The following assertion that screen.sureOrderDialog is no longer showing is untouched.

The raise-price test needs care. After clicking R.id.change_price_btn, it fetches ShadowDialog.getLatestDialog() again to get the content dialog. That second lookup must stay, because the change-price click opens a new dialog, and the content fields live there, not in the one the helper returned. I only replace the first lookup. The test also sets text three times with the same cast-and-call pattern, ((EditText) content.findViewById(id)).setText(text). A small type helper taking the dialog, the id and the text makes those lines read as the user's typing. The values stay exactly "加一件羽绒服", "45" and "64.35". So the toasts "价格必须大于原订单价格" and then "修改成功~" are reached the same way as now. The stored 6435 and the shown "¥ 64.35" are still checked.

The other duplication is shadowOf(screen).getNextStartedActivity(). It appears four times: for the dial intent, the print intent and the track intent in callsPrintsAndTracks, and in the null check of printsNothingForAnOrderWithoutLock. A nextStarted helper names that read. It is still a consuming read of the next started activity, so each call returns the next intent in order, just as the direct calls do. In the print-less test, assertEquals(null, nextStarted()) checks the same thing as before: no activity was started after the print button.

callsPrintsAndTracks also calls Backend.circleDialog(screen) twice, once for child 1 to find the buttons and once for child 0 to read the number. I keep the call dialog in one local and read both children from it. The number assertion stays before the dial click, and the child 1 lookup now comes after it. That matches the comment's order of child 0, then child 1, and it still runs before the intent check, so the assertion is the same. circleDialog's result is already called with getChildAt directly, so it is probably a ViewGroup or a subclass of one. Holding it in a ViewGroup local should therefore compile. That is the one assumption here I would confirm against the helper's declaration. The cast of child 1 to ViewGroup stays, as does the TextView cast of child 0.

I considered a helper that reads the last printed label, replacing LabelPrinter.get().printed().get(size - 1). But the element type of printed() is not pinned down here, and the assertion depends on comparing it to a String. Guessing a List<String> type would add an import and a type claim for little gain. I leave that line alone. I also considered folding the opening into open() for order 2002. That would hide a click that belongs to the test's story, and it would not help the showing tests, so I rejected it.

I also considered a helper that takes the button id and clicks it in one step, such as choose(R.id.cancel_order_btn). The raise-price test would then still need the dialog for its second lookup. Returning the dialog keeps all three tests on one shape, with click doing the tapping as it already does.

Edge cases: the wait condition inside the helper is copied exactly, including the null check, so a dialog that never appears still makes Backend.waitFor give up as it does today. The helper adds no new wait and removes none. It must be called only after open, because it uses screen. All three callers already call open("2002") first.

No assertion is dropped or weakened. Each test still checks the same status strings: "工作中~", "等待雇主支付差价~", "订单已被取消". It also still checks the same backend fields, currentAmount and orderStatus, and the same intent extras, "tel:13900000002", "B01" and "2003". The comment above the first dialog opening still holds, since the bottom button still opens the dialog instead of advancing the status. I keep it there, and I give the helper a short doc comment so the sequence is explained where it lives. The comments on the call dialog children still describe what the code reads.

Nothing outside the test class depends on these private helpers, and the imports already cover Dialog, EditText, Intent and ViewGroup. So nothing else needs to change.

@@ -74,6 +74,24 @@
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the bottom button of an order that needs confirming and waits until its confirm,
+     * change-price and cancel dialog is showing.
+     */
+    private Dialog openOrderDialog() {
+        screen.bottomMenuButton.performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -122,9 +140,7 @@
         open("2002");
         // For order 2002, the bottom button opens a dialog with confirm, change-price and cancel
         // buttons instead of advancing the status.
-        screen.bottomMenuButton.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), R.id.sure_order_btn);
+        click(openOrderDialog(), R.id.sure_order_btn);
         Backend.waitFor(() -> status().equals("工作中~"));
         assertTrue(!screen.sureOrderDialog.isShowing());
     }
@@ -132,19 +148,17 @@
     @Test
     public void raisesThePriceOnlyAboveTheOldOne() {
         open("2002");
-        screen.bottomMenuButton.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), R.id.change_price_btn);
+        click(openOrderDialog(), R.id.change_price_btn);
         Dialog content = ShadowDialog.getLatestDialog();
         // With both fields empty, the screen refuses and shows the "不能为空~" toast.
         click(content, R.id.sure_order_button);
         assertEquals("不能为空~", ShadowToast.getTextOfLatestToast());
-        ((EditText) content.findViewById(R.id.content)).setText("加一件羽绒服");
-        ((EditText) content.findViewById(R.id.price)).setText("45");
+        type(content, R.id.content, "加一件羽绒服");
+        type(content, R.id.price, "45");
         // 45 equals the old price of 45.00, and only a strictly higher price is accepted.
         click(content, R.id.sure_order_button);
         assertEquals("价格必须大于原订单价格", ShadowToast.getTextOfLatestToast());
-        ((EditText) content.findViewById(R.id.price)).setText("64.35");
+        type(content, R.id.price, "64.35");
         click(content, R.id.sure_order_button);
         Backend.waitFor(() -> status().equals("等待雇主支付差价~"));
         assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
@@ -156,9 +170,7 @@
     @Test
     public void cancelsTheOrder() {
         open("2002");
-        screen.bottomMenuButton.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), R.id.cancel_order_btn);
+        click(openOrderDialog(), R.id.cancel_order_btn);
         Backend.waitFor(() -> status().equals("订单已被取消"));
         // Cancelling sets orderStatus to 0 in the backend.
         assertEquals(0, order("2002").get("orderStatus").getAsInt());
@@ -170,12 +182,12 @@
         Backend.click(screen.callButton);
         // In the call dialog, child 0 shows the number and child 1 holds the buttons; button 1
         // dials it.
-        ViewGroup buttons = (ViewGroup) Backend.circleDialog(screen).getChildAt(1);
-        assertEquals("13900000002", ((TextView) Backend.circleDialog(screen).getChildAt(0)).getText().toString());
-        buttons.getChildAt(1).performClick();
-        assertEquals("tel:13900000002", shadowOf(screen).getNextStartedActivity().getDataString());
+        ViewGroup call = Backend.circleDialog(screen);
+        assertEquals("13900000002", ((TextView) call.getChildAt(0)).getText().toString());
+        ((ViewGroup) call.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals("tel:13900000002", nextStarted().getDataString());
         Backend.click(screen.printButton);
-        Intent print = shadowOf(screen).getNextStartedActivity();
+        Intent print = nextStarted();
         // The print intent carries the locker board id from the order's processExtension.
         assertEquals("B01", print.getStringExtra("BroadId"));
         PrintMainActivity printer = Robolectric.buildActivity(PrintMainActivity.class, print).setup().get();
@@ -185,7 +197,7 @@
         assertTrue(((TextView) printer.findViewById(R.id.print_content)).getText().toString().startsWith("已打印"));
         // Tapping the status text opens the track screen for the same order.
         Backend.click(screen.workStatus);
-        Intent track = shadowOf(screen).getNextStartedActivity();
+        Intent track = nextStarted();
         assertEquals(OrderTrackActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("2003", track.getStringExtra("orderId"));
     }
@@ -197,6 +209,6 @@
         order("2003").remove("processExtension");
         open("2003");
         Backend.click(screen.printButton);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 }
